When a backup job carries a subtype code that this console has no name for, its subtype field comes out as an empty string. The operator then cannot tell an unfamiliar kind of backup from a field that simply has nothing to show, and the one piece of information that would help, the code itself, is lost. Please have such a job show its subtype code as a plain number instead of nothing. Subtypes that already have a name must keep their present translated text, and jobs that are not backups must read as they do today.

The gap sits at the end of getDisplayString. By that point the method has settled on an int called subtype, and it walks CODE_MAPPING looking for a row whose first element equals it. On a match it takes the resource key and the default text from the row, asks ResourceTranslator for the translation and leaves the loop. Without a match nothing happens at all: result still holds the empty string it was given at the top of the method, and that is what goes back. The comment above the loop says as much, for a backup subtype outside 0 to 2.

So the blank is not a decision about what to show, it is just the initial value of a local variable leaking out. The trouble is that the method does know something at that moment. It holds the code, and it drops it. An empty cell says "nothing here", while the truth is "something here that I have no word for". That situation is most likely to come up if a server reports a newer kind of backup than the table knows, which is a guess on my part, but the code plainly allows for it.

Two example values make it concrete. Take a backup whose subtype is 7. Under the present lines the loop finishes without a match and the result is "". Under the new lines the lookup returns null and the text is "7". Now take a backup whose subtype is 1. Today the loop finds its row and returns the translation for that row's key and default. Afterwards the lookup returns the same row, and the same key and default go to the same translateDefaultBundle call, so the text does not change.

I considered wrapping the number in a word, something like an "unknown" text with the code in brackets. That needs a new resource key, and the translated bundles live elsewhere, so until somebody adds the entry I would expect every non-English console to show an English word there. A bare number needs no translation and is what an operator would look up or quote to support anyway. I also considered adding more rows to the table, but I have no grounds for inventing names for codes, and it would only move the boundary without dealing with the next unlisted value.

For the shape of the code, I prefer splitting the tail of the method in two rather than adding a flag or a check for an empty result after the loop. Testing result for emptiness would be wrong in principle, because a translation that happened to be empty would be mistaken for a missing row. One small private method finds the row for a code or returns null, and another turns a code into text. Then "no row" is an explicit case with its own branch, and the local result in getDisplayString has no purpose left, so it goes. Both helpers are private and static, since they depend only on the table and the code passed in.

The part of getDisplayString that decides which subtype applies stays as it is. Its comment states that non-backup jobs and jobs with no type show as user-directed, and that is a code with a row in the table, so these jobs never reach the new branch. That matters, because the field of a restore job may well hold some number of its own that means nothing to the user, and it must not suddenly appear on screen. getLabel is a separate question and needs nothing here.

Negative values deserve a thought. If the job data ever uses something like -1 to mean "not set", a backup carrying it would now read "-1" where it was blank before. Nothing in these lines gives negative codes a special meaning, so I treat them like any other unlisted code instead of inventing a rule. Whether such a marker value is really sent still has to be checked against whatever fills the job fields.

On the calling side, AmtrJobItem creates this field and holds it as an AmtrIntegerField, so it keeps working with the class unchanged in type, constructor and public methods. Anything that sorts, filters or exports by the display text will probably see the number too, which seems right, since such jobs can then be found. The comments need to follow: the one that promises an empty string goes with the loop, and both the header and the description of CODE_MAPPING should say what happens to a code without a row, because that is where somebody adding a name later will look.

A test should pin down four things: a backup with each listed code still gives its row's text, a backup with 7 gives "7", a backup with a negative code gives that number with its sign, and a restore job whose own field holds 7 still reads as user-directed. The last one guards the boundary I care about most, that only a backup's own code can ever surface as a number.

@@ -1,6 +1,6 @@
 /*
  * Integer job field whose display text and label depend on the job type field of the same job
- * item.
+ * item. The subtype of a backup job that has no name here is displayed as its number.
  */
 package vrts.nbu.admin.amtr;
 
@@ -13,7 +13,8 @@
 
     /**
      * Each row holds a subtype code, a resource key and the default text passed to
-     * ResourceTranslator.
+     * ResourceTranslator. A code without a row is still displayed, but only as its number; add a
+     * row to give it a name.
      */
     private static Object[][] CODE_MAPPING = {
 	{
@@ -38,7 +39,6 @@
     }
 
     public String getDisplayString() {
-	String result = "";
 	AmtrIntegerField parentField = (AmtrIntegerField)getParent().getField(AmtrJobItem.FC_JOB_TYPE);
 	Integer nativeParentValue = parentField.getNativeValue();
 	// Non-backup jobs and jobs with no type show as user-directed; e.g. a restore job displays the
@@ -53,17 +53,8 @@
 		}
 	    }
 	}
-	// A backup subtype outside 0 to 2 matches no row and yields an empty string.
-	for (int i=0; i < CODE_MAPPING.length; i++) {
-	    int code = ((Integer)CODE_MAPPING[i][0]).intValue();
-	    if (subtype == code) {
-		String rbKey = (String)CODE_MAPPING[i][1];
-		String rbDefault = (String)CODE_MAPPING[i][2];
-		result = ResourceTranslator.translateDefaultBundle(rbKey, rbDefault);
-		break;
-	    }
-	}
-	return result;
+	// A backup subtype outside 0 to 2 has no name and shows as its number.
+	return getSubtypeText(subtype);
     }
 
     public String getLabel() {
@@ -87,4 +78,32 @@
 	return result;
     }
 
+    /**
+     * Returns the text to display for a subtype code: the translated name if the code has a row in
+     * CODE_MAPPING, otherwise the code itself as a plain number.
+     */
+    private static String getSubtypeText(int subtype) {
+	Object[] row = findMappingRow(subtype);
+	if (row == null) {
+	    // An empty text would look like a job with no subtype at all, so keep the code visible.
+	    return Integer.toString(subtype);
+	}
+	String rbKey = (String)row[1];
+	String rbDefault = (String)row[2];
+	return ResourceTranslator.translateDefaultBundle(rbKey, rbDefault);
+    }
+
+    /**
+     * Returns the row of CODE_MAPPING for a subtype code, or null if there is none.
+     */
+    private static Object[] findMappingRow(int subtype) {
+	for (int i=0; i < CODE_MAPPING.length; i++) {
+	    int code = ((Integer)CODE_MAPPING[i][0]).intValue();
+	    if (subtype == code) {
+		return CODE_MAPPING[i];
+	    }
+	}
+	return null;
+    }
+
 }
